Moving or resizing a line in the report designer can silently change it. When the designer saves a line, the first point always goes to the top or left end. A line drawn bottom-to-top or right-to-left therefore comes back reversed. A sloped line, one that is neither vertical nor horizontal, is flattened into a horizontal line as soon as it is saved. Saving should keep the direction the line was drawn in. Sloped lines should keep their shape, with dragging only moving them, so that opening and saving a report never changes its lines.

The view positions itself in `mostrarDatos` from the bounding box of the two points. It takes the smaller x and the smaller y, multiplied by `getMulti()`. When `isVertical()` is true it is a thin strip as tall as the line. Otherwise it is a thin strip as wide as the line. When the user finishes dragging or resizing, `guardarDatos` rebuilds both points from the view. `setPunto1` always gets the top-left corner of the view. `setPunto2` gets either the bottom of the strip (vertical) or the right end (horizontal) at the same y as the first point.

That rebuild loses information in two ways. First, it ignores which point was which. A vertical line stored from (5,20) to (5,10) is drawn by the view starting at y 10. With a multiplier of 10, which is probably the zoom factor, the view sits at y 100 with height 100. Saving writes punto1 = (5,10) and punto2 = (5,20), so the points are swapped. Anything that depends on the start of the line now sees the other end.

Second, the only choice is vertical or "everything else". A line from (0,0) to (10,5) is not vertical, so it is treated as horizontal. The view goes to (0,0) with width 100. Saving writes (0,0) and (10,0), and the five units of drop disappear. This happens even if the user never touched that line, whenever the design panel saves its views.

I want vertical and horizontal lines to keep the resizing they have today, but remember their direction. For vertical lines I compare `lo1.getY()` with `lo2.getY()` before writing. If punto1 was the upper end, it stays at the top of the view and punto2 goes to `getY() + getHeight()`. Otherwise the two ends are written the other way round. Horizontal lines use the same rule on x, with the right end at `getX() + getWidth()`. With the vertical example above, the new code writes punto1 = (5,20) and punto2 = (5,10), which is what was there.

To tell a truly horizontal line from a sloped one, I need a test on y that mirrors `isVertical()`. `isVertical()` compares both x values rounded to one decimal with `JConversiones.numeroDecimales`. The new horizontal test does the same with the y values. That way a line that `JPintaLinea` probably paints as horizontal is also saved as horizontal. A line that is neither is handled separately.

For sloped lines the view cannot express the shape. The painter only draws on the left or top edge, and the strip's size reflects only the x extent. So resizing such a view has no sensible meaning. I choose to treat it purely as a move: work out how far the view has shifted from where `mostrarDatos` put it, and shift both points by that amount.

The alternative is to translate from `getX() / ldMulti` minus the minimum x. I don't like it, because `mostrarDatos` truncates with `(int)`. A view that never moved would then drift by up to one pixel's worth of report units on every save. Instead, a small helper recomputes the pixel position the view was given, `(int) (pdMinimo * pdMulti)`. It returns the difference from the current position, divided by the multiplier. An untouched view yields exactly 0, and a dragged one moves by whole pixels while keeping any sub-pixel offset in the stored points.

With the sloped example, an untouched view gives a shift of 0 in both axes, so (0,0)–(10,5) is written back unchanged. Dragged to pixel (30,20), it shifts by 3 and 2 and becomes (3,2)–(13,7). Direction is preserved there too, because each point is moved as it stands.

Edge cases follow from the same rules. A zero-length line has equal x values, so it counts as vertical and keeps today's handling. Two points that are equal in y count as horizontal, and the `<=` comparison keeps them in their original order. Vertical and horizontal lines still snap to the view's pixel position as they do now, so saved values for them are unchanged apart from the order of the points. The class comment needs to say that sloped lines are shown like horizontal ones and only moved, and the `guardarDatos` comment must stop claiming that the first point is always the upper-left corner.

A test should pin down four things: a bottom-to-top vertical line and a right-to-left horizontal line keep their order after a save; a sloped line saved without moving stays identical; and the same line dragged by a few pixels moves both points by exactly that many pixels divided by the multiplier.

@@ -10,7 +10,8 @@
 
 /**
  * Vista de diseño de una línea vertical u horizontal: la línea la pinta su borde (JPintaLinea) en
- * el lado izquierdo (vertical) o superior (horizontal) de la vista.
+ * el lado izquierdo (vertical) o superior (horizontal) de la vista. Las líneas inclinadas se ven
+ * como las horizontales y al guardar solo se desplazan, conservando su forma.
  */
 public class JPanelLineaVIEW extends JPanelBASE {
 
@@ -41,6 +42,14 @@
             == JConversiones.numeroDecimales(moLinea.getPunto2().getX(), 1);
     }
 
+    /**
+     * Horizontal cuando las dos y son iguales redondeadas a un decimal
+     */
+    private boolean isHorizontal() {
+        return JConversiones.numeroDecimales(moLinea.getPunto1().getY(), 1)
+            == JConversiones.numeroDecimales(moLinea.getPunto2().getY(), 1);
+    }
+
     @Override
     protected void mostrarDatos() {
         double ldMulti = getMulti();
@@ -57,18 +66,49 @@
     }
 
     /**
-     * Escribe los dos puntos: el primero en la esquina superior izquierda de la vista y el segundo
-     * al final de su alto (vertical) o de su ancho (horizontal)
+     * Desplazamiento, en unidades del informe, entre la posición actual de la vista y la que le dio
+     * mostrarDatos; es 0 si la vista no se ha movido
+     */
+    private double getDesplazamiento(int plPosicion, double pdMinimo, double pdMulti) {
+        int llOriginal = (int) (pdMinimo * pdMulti);
+        return (plPosicion - llOriginal) / pdMulti;
+    }
+
+    /**
+     * Escribe los dos puntos respetando su orden. Vertical u horizontal: un extremo en la esquina
+     * superior izquierda de la vista y el otro al final de su alto o de su ancho. Inclinada: los dos
+     * puntos se desplazan lo que se ha movido la vista.
      */
     @Override
     protected void guardarDatos() {
         double ldMulti = getMulti();
-        boolean lbVertical = isVertical();
-        moLinea.setPunto1(new Point2D.Double(getX() / ldMulti, getY() / ldMulti));
-        if (lbVertical) {
-            moLinea.setPunto2(new Point2D.Double(getX() / ldMulti, (getY() + getHeight()) / ldMulti));
+        Point2D lo1 = moLinea.getPunto1();
+        Point2D lo2 = moLinea.getPunto2();
+        double ldX = getX() / ldMulti;
+        double ldY = getY() / ldMulti;
+        if (isVertical()) {
+            double ldFin = (getY() + getHeight()) / ldMulti;
+            if (lo1.getY() <= lo2.getY()) {
+                moLinea.setPunto1(new Point2D.Double(ldX, ldY));
+                moLinea.setPunto2(new Point2D.Double(ldX, ldFin));
+            } else {
+                moLinea.setPunto1(new Point2D.Double(ldX, ldFin));
+                moLinea.setPunto2(new Point2D.Double(ldX, ldY));
+            }
+        } else if (isHorizontal()) {
+            double ldFin = (getX() + getWidth()) / ldMulti;
+            if (lo1.getX() <= lo2.getX()) {
+                moLinea.setPunto1(new Point2D.Double(ldX, ldY));
+                moLinea.setPunto2(new Point2D.Double(ldFin, ldY));
+            } else {
+                moLinea.setPunto1(new Point2D.Double(ldFin, ldY));
+                moLinea.setPunto2(new Point2D.Double(ldX, ldY));
+            }
         } else {
-            moLinea.setPunto2(new Point2D.Double((getX() + getWidth()) / ldMulti, getY() / ldMulti));
+            double ldDX = getDesplazamiento(getX(), Math.min(lo1.getX(), lo2.getX()), ldMulti);
+            double ldDY = getDesplazamiento(getY(), Math.min(lo1.getY(), lo2.getY()), ldMulti);
+            moLinea.setPunto1(new Point2D.Double(lo1.getX() + ldDX, lo1.getY() + ldDY));
+            moLinea.setPunto2(new Point2D.Double(lo2.getX() + ldDX, lo2.getY() + ldDY));
         }
     }
 }
